The log file listener only recognises a file as the application's log if its name ends in exactly ".log", in lower case. Applications that write to "server.out" or "app.txt", or whose log is named "APP.LOG", are never picked up. The search then either times out and reports failure, or never finishes when no timeout is set. The set of accepted endings should be configurable, with an option to match them regardless of case. Existing users who pass only the application data, timeout and status listener must keep today's exact behaviour.

Today the listener decides whether a file counts as the application's log in one private check, `isLogFileValid`. It takes the file's name and tests `endsWith(".log")`. The comment just above states the consequence plainly: "app.LOG" is rejected. Both `onAdd` and `onChange` send every candidate file through that check. Only a file that passes reaches `handleSuccess`, which makes the one success callback. A file that fails is ignored in `onAdd` and only logged as "Not a valid file" in `onChange`.

The result is that the suffix is fixed in two ways: the text is ".log", and the match is case-sensitive. An application that logs to "app.txt", "server.out", or "APP.LOG" can never satisfy the listener. With a timeout configured, `sl.failed` eventually fires with a TimeOutException. With the timeout at -1, nothing ever reports at all. Both are real gaps in this class's one job, which is finding the log file for an application.

I want the accepted suffixes and the case rule to be part of how the listener is built. They should be fixed for its lifetime, the same way the timeout interval already is. I will add a second constructor that takes a `String[]` of suffixes and a `boolean ignoreSuffixCase`. The existing three-argument constructor becomes a delegation to it, passing a one-element array holding ".log" and `false`. I will expose ".log" as a public constant so callers can build on the default rather than repeat the literal. `StartupApplicationState` and the file-search test both construct the listener with the three-argument form. Through the delegation they keep exactly today's matching, with the same accepted names and the same rejection of "app.LOG".

There are alternatives. One is a setter on the listener. A setter would let the suffixes change after `initializeTimer` has already started the countdown, and it would race with watcher threads calling `onAdd`. Another is a predicate or filter object. That is more general than the need here and would bring in a new type just to express "ends with one of these". A constructor argument keeps the state effectively immutable and matches the existing style of passing configuration through the constructor.

The delegation matters because `initializeTimer` has side effects. It starts a non-daemon Timer thread whenever the interval is not -1. The new constructor therefore has to be the only place that calls it. The old constructor must do nothing but `this(...)`. Otherwise two timers would run and two failure callbacks could race for `isActive`.

Validation goes in a small static helper that the new constructor calls before `initializeTimer`. A null or empty array is rejected with IllegalArgumentException, because a listener that accepts nothing can only time out. A null element is rejected too. An empty element is rejected because every name ends with the empty string, so it would silently turn the listener into "accept the first file of any kind". Because this check runs before the timer is scheduled, a bad argument never leaves an orphaned timer thread behind.

The helper also copies the array. Otherwise a caller could mutate the array after construction and change what the listener accepts while it runs. When `ignoreSuffixCase` is true, it lower-cases each suffix once at construction. Then the per-file check only has to lower-case the file name.

For lower-casing I will use `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale is not safe here. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless i. A suffix such as ".LIST" would then never match "x.list". File-name suffixes are not natural-language text, so a locale-neutral fold is the right choice.

The new check reads the name once and lower-cases it if `ignoreSuffixCase` is set. It then returns true on the first suffix the name ends with, and false if none match. With the default configuration this reduces to a single `endsWith(".log")` on the unchanged name, which is exactly today's test. I will rewrite the comment above the check, because "The suffix check is case-sensitive" is no longer unconditionally true. The new comment will say that case sensitivity depends on the option, and that under the default "app.LOG" is still rejected. The class Javadoc will gain a sentence describing the default and the new option, so that readers of the class know the suffix is no longer fixed.

Here are some concrete cases. A file named "app.LOG" with the current code gives `"app.LOG".endsWith(".log")`, which is false. `onAdd` ignores it and `onChange` logs "Not a valid file : app.LOG". Under the three-argument constructor after the change, the result is the same: suffixes are {".log"}, case is not ignored, and the outcome is false. With suffixes {".log"} and `ignoreSuffixCase` true, the name is folded to "app.log", which ends with ".log". `handleSuccess` then runs, and `onAdd` delivers a LogFileDetails with `isNewFile` true and size 0.

A second case is "server.out" with suffixes {".log", ".out"}. The first suffix fails, the second matches, and the file is accepted. Today it is always rejected. With suffixes {".log", ".out"}, a file named "server.err" matches neither and is still rejected.

Nothing about success or failure reporting changes. `handleSuccess` still uses `isActive.compareAndSet`, so only the first matching add or change wins over the timeout. The timeout message still carries the description and the log directory path, word for word. I am deliberately not adding the suffixes to that message, because callers or tests may compare the failure text.

The cast in `onAdd` and the `instanceof` branch in `onChange` are also untouched. A non-File argument to `onAdd` still throws ClassCastException, and a non-ResourceChangeInfo in `onChange` is still only logged.

I will also add two read-only accessors. The first returns a copy of the effective suffixes; when case is ignored these are the lower-cased forms, and its Javadoc will say so. The second reports whether case is ignored. Without them, a component holding a listener cannot tell what it is waiting for, for instance when it wants to describe the wait in its own message.

A test should pin down several things. The three-argument constructor still rejects "app.LOG" and still accepts "app.log". Multiple suffixes accept any one of them and reject the rest. Case folding works in both directions: an upper-case suffix with a lower-case name, and the reverse. A null array, an empty array, a null element and an empty element each throw IllegalArgumentException from the constructor. Mutating the array passed in does not change what the listener accepts. The suffix getter's returned array cannot be used to alter the listener either. The existing file-search test should keep passing unchanged, since it goes through the default constructor.

@@ -6,6 +6,7 @@
 import com.aldavio.pluggin.startup.data.ApplicationData;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +18,10 @@
  * interval, if it fails to get the log file name, then it calls the failed
  * call back of the StatusListener instance passed in as the construction
  * parameter.
+ * <p>
+ * By default only files whose names end in ".log" (case-sensitive) count as
+ * log files. Another set of suffixes, and case-insensitive matching, can be
+ * chosen when the listener is constructed.
  */
 public class LogFileListener extends ResourceListenerAdapter {
 
@@ -30,16 +35,57 @@
     private StatusListener sl;
     
     /**
+     * The suffix accepted when no other suffixes are given.
+     */
+    public static final String DEFAULT_LOG_FILE_SUFFIX = ".log";
+    
+    /**
+     * Accepted file name suffixes; held in lower case when ignoreSuffixCase is true.
+     */
+    private String[] logFileSuffixes;
+    
+    private boolean ignoreSuffixCase;
+    
+    /**
      * Cleared on the first success or on timeout, by whichever comes first, so that only one of
      * the success and failure callbacks is made.
      */
     private AtomicBoolean isActive = new AtomicBoolean(true);
     
     public LogFileListener(ApplicationData appData, long timeOutInterval, StatusListener sl) {
+        this(appData, timeOutInterval, sl, new String[]{DEFAULT_LOG_FILE_SUFFIX}, false);
+    }
+    
+    /**
+     * Creates a listener that accepts any file whose name ends with one of the given suffixes.
+     * The suffixes are copied, so later changes to the array have no effect.
+     *
+     * @throws IllegalArgumentException if logFileSuffixes is null or empty, or holds a null or
+     *         empty suffix. This is checked before the timer is started.
+     */
+    public LogFileListener(ApplicationData appData, long timeOutInterval, StatusListener sl,
+            String[] logFileSuffixes, boolean ignoreSuffixCase) {
         this.appData = appData;
         this.timeOutInterval = timeOutInterval;
         this.sl = sl;
+        this.logFileSuffixes = normalizeSuffixes(logFileSuffixes, ignoreSuffixCase);
+        this.ignoreSuffixCase = ignoreSuffixCase;
         initializeTimer();
+    }
+    
+    private static String[] normalizeSuffixes(String[] suffixes, boolean ignoreCase){
+        if (suffixes == null || suffixes.length == 0)
+            throw new IllegalArgumentException("At least one log file suffix is required");
+        
+        String[] copy = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++){
+            String suffix = suffixes[i];
+            // An empty suffix would match every file name.
+            if (suffix == null || suffix.length() == 0)
+                throw new IllegalArgumentException("Log file suffix at index " + i + " is null or empty");
+            copy[i] = ignoreCase ? suffix.toLowerCase(Locale.ROOT) : suffix;
+        }
+        return copy;
     }
     
     
@@ -118,17 +164,34 @@
     
     private boolean isLogFileValid(File logFile){
         
-        // The suffix check is case-sensitive: "app.LOG" is rejected.
-        if (logFile.getName().endsWith(".log"))
-            return true;
-        else 
-            return false;
+        // Unless ignoreSuffixCase is set the check is case-sensitive: with the default ".log"
+        // suffix "app.LOG" is rejected. Otherwise the name is compared in lower case.
+        String name = logFile.getName();
+        if (ignoreSuffixCase)
+            name = name.toLowerCase(Locale.ROOT);
+        
+        for (String suffix : logFileSuffixes){
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
     
     private void handleSuccess(LogFileDetails logFileDetails){
         if (isActive.compareAndSet(true, false)) {
             sl.succeeded(logFileDetails);
         }
+    }
+    
+    /**
+     * Returns a copy of the accepted suffixes, in lower case when case is ignored.
+     */
+    public String[] getLogFileSuffixes(){
+        return logFileSuffixes.clone();
+    }
+    
+    public boolean isIgnoreSuffixCase(){
+        return ignoreSuffixCase;
     }
     
     /**
